Joining a fan group from the list can fail without telling the user why. If the server refuses a join with an empty message, no explanation appears. A tap on a group whose authority is neither 0 nor 1 does nothing at all. If the authentication editor reports success but hands back no data, the screen crashes.

Each of these cases should end with a short readable message and a row that is no longer waiting on a request. When the server refuses without a text, the message should include the response code. Server messages that have text, and the silent cancel, must stay as they are.

The join flow already has a convention for failure. The envelope gets a fresh UserTypeConstants with typeCode JOIN_FAILED and a message, requestJoin is cleared, and the envelope goes out through joinChatGroupResult as a success value. The comment on cancelRequestAdditionChatGroup states the other half of that convention: an empty message means that the row redraws with no toast. The problem is that real failures can also end up with an empty message, or never enter the convention at all.

The first gap is in JoinRequestMapper. Its else branch copies objectMResponse.message straight into v.message. If the server answers with code 40001 and a null or empty message, the result is JOIN_FAILED with nothing to show, which looks the same as a cancelled editor. The user sees progress start and stop, and the group is still not joined. With the new lines, the same response gives "Could not join the group (code 40001)". If the response carries the text "Group is full", v.message is "Group is full" both before and after.

The second gap is the same weakness in onErrorReturn. It takes whatever errorMessage(it, false) yields, and that helper probably has a text for network errors. I have no guarantee that it has one for every throwable, and the comment there promises that the observer shows a toast with the error text. A fallback keeps that promise. Here I use the plain "Could not join the group", because a throwable has no response code to quote.

The third gap is the joinChatGroup observer. Authority 0 calls requestAdditionChatGroup with an empty authentication, authority 1 opens the editor, and any other value falls through both conditions. A row with authority 2 therefore gets no request, no result and no message. The row delegate may already have marked the row as requested before it fires the event, in which case the row would also stay in that state. That still has to be checked, but the silence alone is reason enough to answer. The else branch now reports "This group cannot be joined from here" and sends the row through the normal failure path.

I do not want authority 2 to attempt a join anyway. The client does not know what an unknown value means, and guessing that it behaves like 0 or 1 could send the server a request that the group's rules do not intend. Refusing with a message is the only answer that claims nothing the client cannot know.

The fourth gap is the worst one for the user. In onActivityResult, the RESULT_OK branch reads data!!.getStringExtra("modify_content"). The Intent parameter is nullable, so RESULT_OK with a null Intent throws a NullPointerException and takes the screen down. The new check catches that case, reports "The authentication text was not received, please try again" and returns before anything is sent. An Intent that is present behaves as it does today, including when the extra is missing or empty, because the existing comment says that empty text deliberately becomes null in requestAdditionChatGroup.

I considered replacing data!! with a safe call, so that a null Intent would simply produce a null value. That removes the crash, but it also submits a join request without a message to a group that has just asked for one, and the user would not know that the text was lost. Asking the user to try again is more honest and leaves the decision with them.

Two of these cases need what the cancel path already does: clear the row, then emit loading and success on the main thread without contacting the server. I therefore move that body into failWithoutRequest, which takes the message, and cancelRequestAdditionChatGroup calls it with "". The cancel still produces an empty message, so it stays silent. The empty text remains the marker for a cancel, and now no other path in the view model produces it by accident.

The steps that mark an envelope as failed are currently written out both in the cancel path and in onErrorReturn. Since a third use would repeat them again, they become markJoinFailed in a companion object of ListVM. The companion is the right place because JoinRequestMapper is a nested class without a reference to its view model, yet it needs the fallback helper messageOr and JOIN_FAILED_TEXT. The mapper has already attached its own result object as v, so it only changes the message and does not call markJoinFailed. The helper tests for blank text as well as null, because a message made only of spaces would explain nothing either.

The texts are constants in the code. String resources would be better for translation, but they belong to a separate file, and this work stays within the join logic. The two texts that the fragment passes are public constants on ListVM, so they can move to resources later without touching the flow. Two comments also need correcting: the header says that a row goes one of two ways, and the observer says that any other authority is ignored. Neither would be true any longer.

Tests should pin down the mapper and the view model first. A response with code 40001 and a null, empty or blank message must yield JOIN_FAILED and a text that contains 40001, while a non-blank message must come through unchanged. Codes 0 and 32002 must still give JOINED and JOIN_PENDING. Cancelling must still leave an empty message and requestJoin set to false.

On the fragment side, a row with authority 2 should produce one failed result with a non-empty message and no admission request. RESULT_OK with a null Intent should do the same instead of throwing. RESULT_OK with an Intent that holds "hello" under "modify_content" should still pass "hello" to requestAdditionChatGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan groups of one user, reached through the "/user/fansgroup" route, and lets the
  * viewer join them. The activity hosts a ListFragment, and its ListVM fetches the groups and runs
- * join requests. A row envelope placed in joinChatGroup goes one of two ways: it is joined at
- * once, or it opens the authentication editor, whose result comes back through onActivityResult.
+ * join requests. A row envelope placed in joinChatGroup goes one of three ways: it is joined at
+ * once, it opens the authentication editor, whose result comes back through onActivityResult, or
+ * it is refused with a message because its authority is neither 0 nor 1.
  * Every join outcome is sent through joinChatGroupResult. A loading value shows progress; any
  * other value hides progress, may show a failure toast and redraws the row. onActivityResult reads
  * joinChatGroup again, so that event must still hold the row that opened the editor.
@@ -127,11 +128,15 @@
          * sends an empty message, so the row redraws with no toast.
          */
         fun cancelRequestAdditionChatGroup(listDataContext: Envelope<SearchChatGroup, UserTypeConstants>) {
-            val v = UserTypeConstants().also { listDataContext.withResult(it) }
-            listDataContext.data.requestJoin = false
-            v.message = ""
-            // typeCode 1: message is shown as a toast
-            v.typeCode = UserTypeConstants.JOIN_FAILED
+            failWithoutRequest(listDataContext, "")
+        }
+
+        /**
+         * Ends a join attempt that never reaches the server. The message is shown as a toast; only
+         * the cancel path passes an empty one, which keeps it silent.
+         */
+        fun failWithoutRequest(listDataContext: Envelope<SearchChatGroup, UserTypeConstants>, message: String) {
+            markJoinFailed(listDataContext, message)
             // Loading is set before success so the observer shows and then hides progress as a
             // pair; both values go out on the main thread.
             joinChatGroupResult.value = Resource.loading(null)
@@ -167,10 +172,8 @@
                     .flatMap(JoinRequestMapper(listDataContext))
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn {
-                        val v = UserTypeConstants().also { listDataContext.withResult(it) }
-                        listDataContext.data.requestJoin = false
-                        v.message = errorMessage(it, false)
-                        v.typeCode = UserTypeConstants.JOIN_FAILED
+                        markJoinFailed(listDataContext,
+                                messageOr(errorMessage(it, false), JOIN_FAILED_TEXT))
                         // An error is returned as a success carrying JOIN_FAILED and the error
                         // text, so the observer hides progress and shows a toast instead of
                         // getting an error status.
@@ -206,8 +209,9 @@
                     }
                     else -> {
                         // Any other code keeps the server message, and the fragment shows it as a
-                        // toast.
-                        v.message = objectMResponse.message
+                        // toast. Without a server message the code itself is reported.
+                        v.message = messageOr(objectMResponse.message,
+                                "$JOIN_FAILED_TEXT (code ${objectMResponse.code})")
                         v.typeCode = UserTypeConstants.JOIN_FAILED
                     }
                 }
@@ -231,6 +235,30 @@
                 }
             }
         }
+
+        companion object {
+            private const val JOIN_FAILED_TEXT = "Could not join the group"
+            const val UNKNOWN_AUTHORITY_TEXT = "This group cannot be joined from here"
+            const val NO_AUTHENTICATION_TEXT = "The authentication text was not received, please try again"
+
+            /**
+             * Puts a fresh JOIN_FAILED result on the envelope and clears its pending request.
+             */
+            private fun markJoinFailed(envelope: Envelope<SearchChatGroup, UserTypeConstants>, message: String) {
+                val v = UserTypeConstants().also { envelope.withResult(it) }
+                envelope.data.requestJoin = false
+                v.message = message
+                v.typeCode = UserTypeConstants.JOIN_FAILED
+            }
+
+            /**
+             * A missing or blank message would leave a failure unexplained, so the fallback takes
+             * its place.
+             */
+            private fun messageOr(message: String?, fallback: String): String {
+                return if (message == null || message.isBlank()) fallback else message
+            }
+        }
     }
 
     class ListFragment : BaseListFragment<SearchChatGroup, ListVM>() {
@@ -260,11 +288,14 @@
             viewModel.joinChatGroup.observe(this, Observer {
                 it ?: return@Observer
                 // Authority 0 joins at once with no message, and authority 1 first asks for an
-                // authentication text. Any other authority is ignored.
+                // authentication text. Any other authority is refused with a message, because the
+                // client does not know how such a group is joined.
                 if (it.data.authority == 0) {
                     viewModel.requestAdditionChatGroup(it, "")
                 } else if (it.data.authority == 1) {
                     gotoChatGroupAuthentication(it)
+                } else {
+                    viewModel.failWithoutRequest(it, ListVM.UNKNOWN_AUTHORITY_TEXT)
                 }
             })
 
@@ -313,9 +344,15 @@
                 return
             }
             if (resultCode == Activity.RESULT_OK) {
+                // Without an intent the entered text is lost, so nothing is sent and the user is
+                // asked to try again.
+                if (data == null) {
+                    viewModel.failWithoutRequest(viewModel.joinChatGroup.value!!, ListVM.NO_AUTHENTICATION_TEXT)
+                    return
+                }
                 // The text entered in the editor becomes the valid message; empty text is turned
                 // into null by requestAdditionChatGroup.
-                val value = data!!.getStringExtra("modify_content")
+                val value = data.getStringExtra("modify_content")
                 viewModel.requestAdditionChatGroup(viewModel.joinChatGroup.value!!, value)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled editor resets the pending row without any request or toast.
